The login tests check that a wrong password brings back the server's message and leaves the screen open. They do not check that a refused login leaves nothing behind. Nothing confirms that no success event is posted, no login info is saved and no local member table appears. Nor does any test check that a user who mistypes can correct the password on the same screen and then log in. Both gaps matter: a stray success event or leftover state would quietly mark someone as logged in. Please extend the tests to cover both.

The success test already works as an oracle for what a login leaves behind. It registers a `Logins` counter on the default `EventBus` and waits for the screen to finish. Then it checks the result code, the event count, the `login_info` preference (the phone is kept, the password is not), the logged-in flag, the token the server accepts, and the `han_` table named after the phone. The refusal test checks much less. After the wrong password it waits for the toast "手机号或密码错误" and asserts two things: `login.isFinishing()` is false and `UserInfoManager.getInstance().getIsLogined()` is false. It never checks whether a `LoginSuccessEvent` was posted anyway, whether something was written under `login_info`, or whether a `han_13700000002` table was created.

That gap is real. The activity could post the success event, or save the login info, before it looks at the server's return code. The current refusal test would still pass, because neither the finish call nor the logged-in flag has to be involved. Any other screen listening for `LoginSuccessEvent` would then behave as if the user had logged in.

So I want the refusal test to mirror the success test's oracle, with every check inverted. I register a `Logins` counter right after the member is created, before any submit. The three local validation failures (empty phone, ten-digit phone, empty password) and the server refusal all run while it is registered. I unregister it as soon as the server's toast has arrived. Then I assert that the count is 0, that the saved login string is empty, and that `hasTable("han_13700000002")` is false. The validation failures fall under this too: none of them should fire the event.

The second gap is recovery. Nothing shows that the screen still works after a refusal. If a wrong password left the screen stuck, for example with the button kept disabled or a flag never reset, the user could only retry by leaving and reopening the screen. I add a test for this. It registers 13700000003, submits 654321, and waits for the refusal toast. It asserts the screen is still open, then submits 123456 on the same activity and waits for `login::isFinishing`. After that it checks what the success test checks: `RESULT_OK`, exactly one event, the phone kept in the saved login, the logged-in flag set, and `han_13700000003` present. A count of exactly 1 matters here because it shows the first attempt posted nothing and the second posted exactly once. The `submit` helper already sleeps 510 ms before tapping, so the button's 500 ms tap guard does not swallow the second tap.

Two tests now read the `login_info` preference, so I move the lookup into a small static helper next to `hasTable`. It takes an `Activity` and returns `getDefaultSharedPreferences(a).getString("login_info", "")`. That is exactly the expression the success test uses today, so its `saved` check keeps the same value and the same meaning. I use the helper there too, so that all three tests read the preference the same way. The empty-string default matters for the refusal check: "nothing kept" then means the key is absent, and the assertion is `assertEquals("", savedLogin(login))`. I leave the existing name alone and `hasTable` unchanged, because the registration test calls `LoginActivityTest.hasTable("han_13700000011")`. The new helper is package-visible static, like the other two.

Some details about state. The default bus is shared, so every counter is unregistered after its last wait, as the success test already does. If an assertion after that fails, the counter is already unregistered and cannot collect events from other tests. Each test registers its own `Logins` object, so counts never mix even if an earlier test leaks a subscriber. The phones differ (…01, …02, …03), so even if the database helper singleton outlives a test, one test's `han_` table cannot satisfy or spoil another test's table check. I don't add a try/finally around the bus registration. The file doesn't use one anywhere, and the unregister comes right after the wait, just as it does now.

Take the wrong-password case on 13700000002 as an example. The current lines pass as long as the toast shows up and the screen stays open, whatever else happens. The new lines also need `logins.count` to be 0, `savedLogin(login)` to be "" and `hasTable("han_13700000002")` to be false, so an activity that posted the event first and checked the code second would now fail. In the new retry test, the first submit of 654321 ends with the toast and the screen still open. The second submit of 123456 finishes the activity with `RESULT_OK`, and the counter reads exactly 1.

No check is dropped or loosened. The success test keeps every assertion it had, with the preference read through the helper. The refusal test keeps its order of validation checks and its toast texts, and gains three more assertions. The new test reuses only things the file already uses: `post`, `submit`, `waitFor`, `ShadowToast`, `shadowOf`, `EventBus` and `UserInfoManager`. So no imports change.

@@ -49,6 +49,11 @@
                 .rawQuery("SELECT name FROM sqlite_master WHERE name=?", new String[]{name}).moveToFirst();
     }
 
+    /** What the login screen keeps on the phone after a success; empty when nothing was kept. */
+    static String savedLogin(Activity a) {
+        return PreferenceManager.getDefaultSharedPreferences(a).getString("login_info", "");
+    }
+
     @Test
     public void logInSavesTheUserAndReturnsOk() throws Exception {
         // Registered with auth=1, unlike the auth=0 members of GoodsAppTest.
@@ -65,7 +70,7 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals(1, logins.count);
-        String saved = PreferenceManager.getDefaultSharedPreferences(login).getString("login_info", "");
+        String saved = savedLogin(login);
         assertTrue(saved.contains("13700000001"));
         assertFalse(saved.contains("123456")); // the password is not kept on the phone
         UserInfoManager user = UserInfoManager.getInstance();
@@ -78,6 +83,9 @@
     @Test
     public void refusesBadInputAndShowsTheServersMessage() throws Exception {
         post("/v1/member/01", "phone=13700000002&pwd=123456&auth=1");
+        // Counts success events across every refused attempt below; there must be none.
+        Logins logins = new Logins();
+        EventBus.getDefault().register(logins);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The checks run in order: empty phone, then a ten-digit phone, then an empty password.
         // Each is answered at once, before any request.
@@ -91,7 +99,33 @@
         // A wrong password is refused by the server. Its message arrives later, so this waits
         // rather than asserting at once.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        EventBus.getDefault().unregister(logins);
         assertFalse(login.isFinishing());
         assertFalse(UserInfoManager.getInstance().getIsLogined());
+        // A refusal leaves nothing behind: no success event, no saved login, no member table.
+        assertEquals(0, logins.count);
+        assertEquals("", savedLogin(login));
+        assertFalse(hasTable("han_13700000002"));
+    }
+
+    @Test
+    public void logsInOnASecondTryAfterAWrongPassword() throws Exception {
+        post("/v1/member/01", "phone=13700000003&pwd=123456&auth=1");
+        Logins logins = new Logins();
+        EventBus.getDefault().register(logins);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, "13700000003", "654321");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        // The same screen stays usable: the right password now goes through.
+        submit(login, "13700000003", "123456");
+        waitFor(login::isFinishing);
+        EventBus.getDefault().unregister(logins);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(1, logins.count); // only the second try counts
+        assertTrue(savedLogin(login).contains("13700000003"));
+        assertTrue(UserInfoManager.getInstance().getIsLogined());
+        assertTrue(hasTable("han_13700000003"));
     }
 }
